Saving and loading profile files is clumsy today. Both file dialogs always open in the program's working directory and forget where the last profile file was. They list every file with no preference for profile files. A name typed without an extension is saved exactly as typed. An existing file is silently replaced, because the dialog never asks before overwriting. Anyone who keeps several gimbal profiles in a folder has to navigate there every time and can lose a saved profile with one click.

The dialogs should reopen at the last profile file used. They should show profile (.xml) files first, add the extension to bare names, and ask before replacing a file.

Right now `saveProfile` and `loadProfile` each build a fresh `JFileChooser` rooted at `new File(System.getProperty("user.dir"))`. Nothing about the previous choice survives between calls. Someone who saves a profile into a folder of gimbal setups and later wants to load it back has to navigate to that folder again. The same is true for saving a second profile next to the first.

The save path has two sharper problems. It opens `new FileOutputStream(chooser.getSelectedFile())` directly. Swing's file chooser does not ask before approving an existing file, so picking an existing name truncates and rewrites that file with no warning. Also, whatever the user types is used verbatim. The content is XStream XML, as `createXStream().toXML(...)` shows, but typing "gimbal" produces a file called plain "gimbal" in the working directory. A later load dialog gives no hint which files are profiles, because no filter is installed.

What I want is a small, self-contained improvement to those two dialogs. It has four parts. First, remember the last profile file chosen, and open both dialogs in its folder with that file preselected. Second, install an .xml filter as the initially selected one, while the accept-all filter stays available. Third, add ".xml" to a name typed without any extension. Fourth, ask before overwriting an existing file, and cancel the save if the user declines.

For the memory I considered keeping just a directory. A single field holding the last chosen file is more useful. Its parent gives the directory, and calling `setSelectedFile` with it puts the old name into the save dialog. That makes "save again to the same file" a single click. It also pairs naturally with the overwrite question, because that one click then always passes through the confirmation. The field lives on the view instance, so it lasts as long as the window and is deliberately not persisted anywhere. I store it as an absolute file so its parent is never null for an ordinary path. If the parent still came back null, `new JFileChooser((File) null)` simply falls back to the default directory. A deleted folder is handled by the chooser itself, which also falls back.

I remember the file as soon as the dialog is approved, not only after a successful save or load. If a load fails because the file is not a configuration, the next attempt should still start in that folder, since the user was clearly working there. On save I remember the file after the extension has been added, so the preselected name next time is the real file name.

For the extension rule, the simplest behaviour to predict is this: if the name contains no dot at all, append ".xml". Otherwise leave it alone. With the current code, "gimbal" is written as "gimbal". With the new rule it becomes "gimbal.xml". "gimbal.cfg" and "gimbal.xml" are kept exactly as typed. I did consider appending only when the xml filter is the selected one, but that makes the result depend on a combo box most users never touch. The no-dot rule is easier to explain in one sentence. An empty name is returned unchanged rather than becoming ".xml". I make this helper a static, package-private method because it is pure. A test can then call it directly without starting the Swing application.

The overwrite check runs only when `file.exists()` after the extension is applied. That matters: typing "gimbal" when "gimbal.xml" exists must ask, even though the typed name itself does not exist. Declining returns before the `FileOutputStream` is opened, so the existing file is untouched. I use `JOptionPane.showConfirmDialog` with yes/no options, the same dialog class `showError` already uses, and treat anything other than `YES_OPTION` as a refusal. Closing the dialog therefore also cancels the save.

The new texts are the filter description, the confirmation question and its title. They raise a wrinkle. All visible strings in this view come from the resource map. The resource files live outside this class, and I do not want a missing key to become a null label. `res.getString` probably returns null for an unknown key, and with format arguments it would probably fail outright. So I add a small helper that uses `res.containsKey(key)` to pick the resource text when present, and otherwise formats an English fallback with the same arguments via `String.format`. Translations can then be supplied later under the keys "profileFile.filter", "confirm.overwrite" and "messageDialog.confirm.title" without touching code. The existing keys and their uses stay exactly as they are.

The chooser construction moves into one method shared by both dialogs, so save and load cannot drift apart again. It roots the chooser at the remembered folder or the working directory and preselects the remembered file. It adds the xml filter with `addChoosableFileFilter` and makes it current with `setFileFilter`. That needs an import of `javax.swing.filechooser.FileNameExtensionFilter` from the standard library. The extension itself becomes a single constant, so the filter, the description and the appending rule all agree.

Inside `saveProfile`, everything after the dialog now uses the local `file` instead of calling `chooser.getSelectedFile()` twice. This covers the stream and the "status.profile_saved" message, so the status bar reports the name actually written, e.g. "gimbal.xml" rather than "gimbal". The XML content, the UTF-8 encoding and the `BoardParamsSavedData` being written are unchanged. Saved files stay compatible with older ones. `loadProfile` changes only in how its chooser is built and in remembering the file. Its parsing, the type check, the merge with the current parameters, the `curIMU` carry-over and its error messages all stay as they are.

The class header comment says profile files are saved and loaded as XStream XML. I extend it to mention that the dialogs favour .xml files and reopen where the last file was, so the summary stays accurate.

No caller outside the class is affected. The app creates the view through the same constructor, and the test support starts it the same way. No public method changes signature. The only new non-private members are the static extension helper and the extension constant.

A test should cover the extension helper: "gimbal" gives "gimbal.xml" in the same parent folder, "gimbal.xml" and "gimbal.cfg" come back unchanged, and an empty name is not turned into ".xml". A GUI-level test could also check two things through the test support. Saving over an existing file and answering no leaves its content intact. A second load dialog opens in the folder of the first chosen file.

@@ -5,7 +5,8 @@
  * updateBoardInfo, updateRealtimeData and addDebugVar refresh the widgets from shared board state.
  * The parameter table reads and writes BoardParams.getCurParams() through reflection, so the
  * profile combo decides which BoardProfile its profile rows edit. Profile files are saved and
- * loaded as XStream XML.
+ * loaded as XStream XML; their file dialogs show .xml files first, reopen at the profile file last
+ * chosen, and saving asks before replacing an existing file.
  */
 package simplebgc_gui;
 
@@ -40,6 +41,7 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableModel;
 
@@ -106,6 +108,16 @@
      * Set only after SerialPortService.connect succeeds; disconnect leaves it as it was.
      */
     private String portName = null;
+    /**
+     * The extension of profile files: used by the file filter and added to names typed without
+     * one.
+     */
+    static final String PROFILE_EXTENSION = "xml";
+    /**
+     * The profile file last chosen for saving or loading, kept as an absolute path for as long as
+     * the window lives; null until the first one, so the dialogs start in the working directory.
+     */
+    private File profileFile = null;
 
     public SimpleBGC_GUIView(SingleFrameApplication app) {
         super(app);
@@ -393,25 +405,33 @@
     }
 
     private void saveProfile() {
-        JFileChooser chooser = new JFileChooser(new File(System.getProperty("user.dir")));
+        JFileChooser chooser = createProfileChooser();
         if (chooser.showSaveDialog(getFrame()) != JFileChooser.APPROVE_OPTION)
             return;
+        File file = withProfileExtension(chooser.getSelectedFile());
+        rememberProfileFile(file);
+        // The file dialog approves existing files without asking, so an existing file is only
+        // replaced once the user agrees; any other answer cancels the save and leaves it intact.
+        if (file.exists() && !confirmOverwrite(file))
+            return;
         BoardParams params = BoardParams.getCurParams();
-        try (Writer out = new OutputStreamWriter(new FileOutputStream(chooser.getSelectedFile()), "UTF-8")) {
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
             // The file holds the whole current parameters with the selected profile and the board
             // info, written as UTF-8 XML.
             createXStream().toXML(new BoardParamsSavedData(params, params.profiles[getSelectedProfile()], BoardInfo.getBoardInfo()), out);
-            updateStatus(res.getString("status.profile_saved", chooser.getSelectedFile().getName()));
+            updateStatus(res.getString("status.profile_saved", file.getName()));
         } catch (Exception e) {
             showError(e.getMessage());
         }
     }
 
     private void loadProfile() {
-        JFileChooser chooser = new JFileChooser(new File(System.getProperty("user.dir")));
+        JFileChooser chooser = createProfileChooser();
         if (chooser.showOpenDialog(getFrame()) != JFileChooser.APPROVE_OPTION)
             return;
         File file = chooser.getSelectedFile();
+        // Remembered even if the file then fails to load, so a retry starts in the same folder.
+        rememberProfileFile(file);
         try {
             Object loaded = createXStream().fromXML(file);
             // Anything other than a BoardParamsSavedData, including the other two allowed types,
@@ -432,6 +452,45 @@
             logger.error("Error loading " + file + ": " + e.toString());
             showError(res.getString("error.load_file", file.getName(), e.getMessage()));
         }
+    }
+
+    private JFileChooser createProfileChooser() {
+        // Opens in the folder of the last profile file with that file preselected, so saving again
+        // to it is one click (and still goes through the overwrite question).
+        JFileChooser chooser = new JFileChooser(profileFile != null ? profileFile.getParentFile()
+                : new File(System.getProperty("user.dir")));
+        if (profileFile != null)
+            chooser.setSelectedFile(profileFile);
+        // The profile filter is selected first; the all-files filter stays available for files
+        // saved under another extension.
+        FileNameExtensionFilter filter = new FileNameExtensionFilter(
+                text("profileFile.filter", "Profile files (*.%s)", PROFILE_EXTENSION), PROFILE_EXTENSION);
+        chooser.addChoosableFileFilter(filter);
+        chooser.setFileFilter(filter);
+        return chooser;
+    }
+
+    private void rememberProfileFile(File file) {
+        profileFile = file.getAbsoluteFile();
+    }
+
+    /**
+     * Adds the profile extension to a name typed without any extension, so "gimbal" becomes
+     * "gimbal.xml" in the same folder; names containing a dot, such as "gimbal.cfg" or
+     * "gimbal.xml", and an empty name are returned unchanged.
+     */
+    static File withProfileExtension(File file) {
+        String name = file.getName();
+        if (name.isEmpty() || name.indexOf('.') >= 0)
+            return file;
+        return new File(file.getParentFile(), name + "." + PROFILE_EXTENSION);
+    }
+
+    private boolean confirmOverwrite(File file) {
+        int answer = JOptionPane.showConfirmDialog(getFrame(),
+                text("confirm.overwrite", "%s already exists. Replace it?", file.getName()),
+                text("messageDialog.confirm.title", "Confirm"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     public void updateBoardParams() {
@@ -526,6 +585,14 @@
     }
 
     /**
+     * The resource text for key, or the fallback when the resources have no such key; either one
+     * is formatted with args, so a missing key never shows as an empty label.
+     */
+    private String text(String key, String fallback, Object... args) {
+        return res.containsKey(key) ? res.getString(key, args) : String.format(fallback, args);
+    }
+
+    /**
      * The public fields of BoardParams and of the selected profile's BoardProfile, as they are
      * saved to a file: arrays as comma-separated values.
      */
